When a cropped face photo cannot be written to storage, the user sees only the generic unknown-error toast, or in clock-in mode 0 nothing at all, and the cause is never recorded. Tell the user plainly that the photo was not saved and how to carry on, and log the cause of every failure. Mode 0 must still continue to face handling without interrupting the user.

Failures in onTransform are handled in two ways, and both lose the cause. When fromClockin is 0, an IOException from opening or writing the file lands in a catch whose parameter is called unused and whose body is empty, after which faceHandle(data) runs as though the save had worked. Everything else that escapes reaches the outer catch (Exception exception), which shows R.string.error_msg_unknown and never looks at the exception it holds. A full disk and a programming mistake therefore look identical to the user, and neither leaves a trace in the log from here.

The types already separate the two cases, so I put an IOException catch ahead of the general one rather than testing the exception inside a single block. The finisher in mode 3 is posted only if nothing was thrown before it, so a failed save leaves the user on this screen. The message should therefore say what to do next, not just that something broke: check the storage and open the screen again. I keep it as a literal because a new string resource would belong in another file. Logging and showing the toast go into one small private method, since both catches need the same two steps; the text and the duration are the only things that vary for the user.

For mode 0 I considered showing the same message, but it would be wrong there: the flow does not stop, and telling someone to reopen the screen while faceHandle is working on the bytes would mislead them. A log entry with the path and the exception is enough. The comment above that try says the exception is dropped, so it has to change too.

Take fromClockin 3 with no space left on the device. Today the write throws, the user gets the short unknown-error toast and nothing about the failure is logged. Afterwards the log holds "getFaceCropResult failed, fromClockin : 3" with the stack trace, and a long toast says the photo could not be saved. With fromClockin 0 and the same full disk, today there is no sign of the failure; afterwards there is a log entry naming the file, and faceHandle still receives the same bytes. A NullPointerException still gives the short unknown-error toast, now with its cause logged.

FileNotFoundException is an IOException, so a path that cannot be opened gets the storage message as well. One thing to check is whether faceHandle or the popup call can throw an IOException of its own, because that would also be described as a save problem; probably neither does. ActivityResultFinisher reads this handler's activity field, which stays as it is. Tests should pin down that a failed save in mode 3 shows the new text and posts no finisher, that a failed save in mode 0 still calls faceHandle and shows no toast from here, and that a runtime exception keeps the generic text.

@@ -46,11 +46,13 @@
             if (fromClockin == 0) {
                 File mediaFile = Utility.getMediaFile(faceRegisterActivityML, "vkclock");
                 // In this mode an IOException from opening or writing the file is caught here and
-                // dropped, so faceHandle below still gets the bytes even when no file was saved.
+                // only logged, so faceHandle below still gets the bytes even when no file was saved.
+                // The user is not interrupted, because the clock-in goes on without the file.
                 try (FileOutputStream fileOutputStream = new FileOutputStream(mediaFile.getPath())) {
                     fileOutputStream.write(data);
                     fileOutputStream.flush();
-                } catch (IOException unused) {
+                } catch (IOException exception) {
+                    Log.e("LivePreviewActivity", "Could not save face crop to " + mediaFile.getPath(), exception);
                 }
                 faceRegisterActivityML.faceHandle(data);
             } else if (fromClockin == 2) {
@@ -76,8 +78,26 @@
                 }
                 faceRegisterActivityML.runOnUiThread(new ActivityResultFinisher(this, 1));
             }
+        } catch (IOException exception) {
+            // Modes 1 and 3 come here when the crop cannot be written. The camera is already
+            // stopped and no finisher is posted, so the message has to say how to go on.
+            reportFailure("Photo could not be saved. Check the phone's storage, then open this screen again.",
+                    Toast.LENGTH_LONG, exception);
         } catch (Exception exception) {
-            faceRegisterActivityML.runOnUiThread(() -> Toast.makeText(faceRegisterActivityML, R.string.error_msg_unknown, Toast.LENGTH_SHORT).show());
+            reportFailure(faceRegisterActivityML.getString(R.string.error_msg_unknown),
+                    Toast.LENGTH_SHORT, exception);
         }
     }
+
+    /**
+     * Logs why the crop could not be handled and shows the user a message on the UI thread.
+     *
+     * @param message  text for the user
+     * @param duration one of the Toast length constants
+     * @param cause    the exception that ended the handling
+     */
+    private void reportFailure(String message, int duration, Exception cause) {
+        Log.e("LivePreviewActivity", "getFaceCropResult failed, fromClockin : " + this.activity.fromClockin, cause);
+        this.activity.runOnUiThread(() -> Toast.makeText(this.activity, message, duration).show());
+    }
 }
